In the quiz overview row, the code that fills the status line and makes it visible is written out separately for unanswered questions, partially answered questions, graded results and previews. Each copy has to remember both the text and the visibility, so a new status or a change to how the line appears must be repeated in several places and is easy to get half right. Please have that behaviour stated once, with each mode only deciding what the line says. This is a cleanup only: texts, points and hiding rules stay as they are, and ungraded results still leave visibility alone.

The status line of a question row is one view, tvQuestionStatus, and three private functions write to it: showTaking, showResult and showPreview. Between them, the pair "set the text, set visibility to VISIBLE" appears four times: for status 0, for status 1, for a graded result and for a preview. The copies do not even look alike. The two in showTaking write the text first and pass a resource id to setText, while the other two set the visibility first and assign a formatted string.

The pair matters because showTaking also hides the view. Any questionAnswerStatus other than 0 or 1 sets the visibility to GONE, and a row view can be bound again for another question. A branch that sets only the text can therefore write into a view that is still hidden. Whoever adds a status today has to know this and remember the second statement, and nothing in the structure helps them.

I want one private function, showStatus, that takes the finished text, makes the view visible and assigns the text. Each mode is then left with the only decision that is really its own, which is the wording. The hiding case stays in showTaking as a single assignment, because it occurs once and has no text to go with it.

The main design question is what showStatus should accept. A resource id plus a vararg of format arguments looks attractive, because all four cases start from a string resource. However, it would push the two plain taking texts through the formatting variant of getString, which treats percent signs as format specifiers, and getString also drops any styling the resource carries. Passing a CharSequence avoids both problems: the caller resolves its own resource, and showStatus knows nothing about formatting.

For the two taking texts, I resolve the resource with itemView.context.getText. That returns the resource's text as a CharSequence, which is also what setText with a resource id puts into the view. I prefer it to getString here precisely so that a styled resource would look the same as today. The results and preview texts keep their getString calls with the same resource ids and the same arguments in the same order.

The ungraded branch of showResult needs care. When userAnswerStatus is 4, it assigns the ungraded text and does not touch the visibility. Sending it through showStatus would be tidy, but a hidden view would then become visible, and that is a change in behaviour rather than a cleanup. It probably makes no difference in practice if a list keeps one mode for its whole life, but that would have to be checked first. I leave the assignment as it is and add a comment, so that the next reader does not take the difference for an oversight and fold it in without thinking.

Some local variables go away as well. In showResult, userPoints, totalPoints and their two string versions are each used once, and showPreview has a similar pair. With the call wrapped in showStatus, the formatted values read well enough as direct arguments: format.format(data.userObtainedPoints) followed by format.format(data.questionTotalPoints). The same formatter still receives the same properties, so the numbers come out as they do now.

Take a row whose view was hidden by an earlier bind and which is now bound in taking mode with questionAnswerStatus 1. Under the present lines, setText gets quiz_question_partially_answered and the visibility then becomes VISIBLE. Under the new lines, showStatus sets VISIBLE and assigns the same resource text. The order of the two steps is reversed, but both happen in the same call, before the view is drawn again. With questionAnswerStatus 2, both versions set GONE and leave the old text in place. With userAnswerStatus 4 in results mode on that hidden view, both versions write the ungraded text and the view stays GONE.

The functions I touch are private, so the effect stays inside this class. QuizOverViewAdapter creates the holder from an inflated ListItemQuizQuestionBinding and checks for its type, and neither of those depends on how the status line is written. The comment at the top of the file already describes how the status line is chosen by mode, and that remains true. I extend it with a sentence saying that a status line is made visible only through showStatus, since that is the rule I want later changes to follow.

A test worth having would bind one holder several times and check text and visibility together. It should go from a hidden taking row to status 0 and to status 1, from a hidden row to a graded result and to a preview, and back to hidden with a status such as 2. It should also pin the ungraded case on both a visible and a hidden view, because that is the branch a later cleanup is most likely to alter by accident.

@@ -2,7 +2,8 @@
  * Fills one question row of the quiz overview. setData writes the 1-based number, the type label
  * and the summary text, then chooses the status line by mode: answer state while taking, earned
  * over total points for results, and total points for preview. Any other mode leaves the status
- * view as it was last bound.
+ * view as it was last bound. A status line is only ever made visible through showStatus, so the
+ * modes decide nothing but its text.
  */
 package com.edmodo.app.page.todo.quiz.overview
 
@@ -48,37 +49,37 @@
         }
     }
 
+    /**
+     * Writes the status line and makes it visible. The row may have been bound before, so the view
+     * can still be hidden from an earlier question.
+     */
+    private fun showStatus(status: CharSequence) {
+        binding.tvQuestionStatus.visibility = View.VISIBLE
+        binding.tvQuestionStatus.text = status
+    }
+
     // there is only 'Unanswered' or 'Partially Answered' status when taking quiz
     private fun showTaking(data: QuizOverViewData) {
         // Any status other than 0 or 1 hides the status line.
         when (data.questionAnswerStatus) {
-            0 -> {
-                binding.tvQuestionStatus.setText(R.string.quiz_question_unanswer)
-                binding.tvQuestionStatus.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvQuestionStatus.setText(R.string.quiz_question_partially_answered)
-                binding.tvQuestionStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvQuestionStatus.visibility = View.GONE
-            }
+            0 -> showStatus(itemView.context.getText(R.string.quiz_question_unanswer))
+            1 -> showStatus(itemView.context.getText(R.string.quiz_question_partially_answered))
+            else -> binding.tvQuestionStatus.visibility = View.GONE
         }
     }
 
     private fun showResult(data: QuizOverViewData) {
         if (data.userAnswerStatus == 4) {
+            // Sets the text only. Unlike showStatus, this leaves the visibility as it was last
+            // bound.
             binding.tvQuestionStatus.text = itemView.context.getString(R.string.ungraded)
         } else {
-            val userPoints = data.userObtainedPoints
-            val totalPoints = data.questionTotalPoints
-            val userPointsString = format.format(userPoints)
-            val totalPointsString = format.format(totalPoints)
-            binding.tvQuestionStatus.visibility = View.VISIBLE
-            binding.tvQuestionStatus.text = itemView.context.getString(
-                R.string.quiz_question_points_view_result,
-                userPointsString,
-                totalPointsString
+            showStatus(
+                itemView.context.getString(
+                    R.string.quiz_question_points_view_result,
+                    format.format(data.userObtainedPoints),
+                    format.format(data.questionTotalPoints)
+                )
             )
         }
     }
@@ -87,12 +88,11 @@
      * Shows only the question's total points, whatever the user answered.
      */
     private fun showPreview(data: QuizOverViewData) {
-        val totalPoints = data.questionTotalPoints
-        val totalPointsString = format.format(totalPoints)
-        binding.tvQuestionStatus.visibility = View.VISIBLE
-        binding.tvQuestionStatus.text = itemView.context.getString(
-            R.string.quiz_question_points_preview,
-            totalPointsString
+        showStatus(
+            itemView.context.getString(
+                R.string.quiz_question_points_preview,
+                format.format(data.questionTotalPoints)
+            )
         )
     }
 }
